The watermark item switcher restores the saved selection when it refreshes, but the host screen cannot choose a row on its own. For example, after the user taps add and creates a new entry, the activity cannot make that entry the current one. It also cannot have that choice saved under the right per-type preference. The restored row is also not brought into view, so in a long list the current item can sit off-screen. I want the host to be able to select a row by index, have it stored and highlighted like any other selection, and always see the selected row.

The fragment keeps its selection in `selectedPosition`. The header comment says `refreshItems(type)` restores that index from `PreferenceStore`, and that `ItemActionListener` changes it when the user acts on a row. The tail of the restore is visible where the baby branch clamps `saved > count` down to `count`. After that the method simply ends. Nothing scrolls `switchRecycler`, so a restored index near the bottom of a long list leaves the highlighted row out of sight.

The host activity creates the fragment, sets `activity` and calls `refreshItems(watermarkTag)`. The add button only reports action 1 through `ItemSwitchCallback`. When the activity has created an entry, it has no clean way to make that entry the selected one. It could poke the public `selectedPosition` field, but then it would also need to know which preference key belongs to the current `wmType`. It would have to redraw the adapter itself. Those keys live as string literals inside this fragment and in `ItemActionListener`, so the host would be copying them a third time.

I want a single entry point on the fragment, `selectItem(int position)`. It clamps the index to the rows currently shown, stores it, redraws the list and scrolls to it. I also want `refreshItems` to scroll to whatever selection it restores. Both halves serve the same goal: the selected row is chosen, saved and visible. The scroll in `refreshItems` means the host does not have to follow every refresh with its own call.

To save the index, `selectItem` needs the key for the current type. I am adding a small static `selectionKey(type)` that returns "key_wmcustomutil_select", "key_wmengineerutil_select", "key_wmcoordinatesutil_select", "key_wmcustom2util_select", "key_wmcustom3util_select", or "key_dbbabyutil_select_babyposition" for the baby type. It returns null for anything else. It checks the named types first and the baby type last. That order matters if a name ever satisfied both checks, so the helper's key always matches the branch taken during the restore. I still have to check it against the restore chain in `refreshItems` line by line to be sure the literals and order agree.

I considered rewriting the restore chain to use the helper as well. That would pull every branch of `refreshItems` into this work, and the branches do not behave the same way. The baby branch clamps to `count` and does not write back, while the others clamp to `count - 1` and do write back. Folding them together risks changing what is stored today. Saved data depends on those keys and on that behaviour, so I am leaving the restore exactly as it is and only appending the scroll after it.

Inside `selectItem` I measure rows with `adapter.items.size()`, the display list, not the raw bean list. For the baby type, `refreshItems` appends the group-photo entry after the babies when the list is non-null. The display list is therefore one longer than the baby count, and the group-photo row is a legitimate selection. That matches the restore, which allows the baby index to equal `count`. For the build-name types the display list has one title per entry, so the largest allowed index is the entry count minus one. That matches the `count - 1` clamp the restore uses for those types.

Clamping has two edges. A negative position becomes 0, and a position at or past the row count becomes the last row. If the list is empty or `selectionKey` returns null, `selectItem` returns false and leaves `selectedPosition` and the preferences alone. There is no row to point at, and no key to write for an unknown type. Otherwise it sets `selectedPosition` and writes it with `PreferenceStore.instance.putInt(selectedPosition, key)`, the same call shape used elsewhere in the file. It then calls `adapter.notifyDataSetChanged()` and `switchRecycler.scrollToPosition(selectedPosition)`, and returns true. The redraw is needed because the adapter reads `fragment.selectedPosition` from its owner when binding rows. Without a rebind the old highlight would stay.

The scroll at the end of `refreshItems` is guarded by `selectedPosition >= 0 && selectedPosition < adapter.items.size()`. An empty list can leave the selection negative. A type that matches no key leaves `selectedPosition` untouched, so it may hold a stale index from the previous type. In both cases I skip the scroll whenever the index falls outside the rows shown, rather than hand the layout manager a position that has no row behind it. I use the display list for the bound, for the same reason as in `selectItem`.

Two examples with concrete values. Take `wmType` "Custom" with three titles shown. Today the host has no method to call. Setting the field to 7 by hand would leave an out-of-range index, write nothing, and leave the list unredrawn. With the new method, `selectItem(7)` clamps to 2, writes 2 under "key_wmcustomutil_select", redraws, scrolls to row 2 and returns true. Now take the baby type with two babies. The display list holds three rows, the last being the group-photo entry. `selectItem(5)` clamps to 2, which is the group-photo row, and writes 2 under "key_dbbabyutil_select_babyposition". `selectItem(-3)` gives row 0.

Nothing else has to change. `refreshItems`, `onClick` and the public fields keep their names and signatures, so the activity and `ItemActionListener` keep working as they do. The header comment and the `selectedPosition` field comment get a sentence each, naming the new entry point and the scroll so they stay accurate. The host can adopt `selectItem` after its add flow whenever it wants. Until it does, behaviour is unchanged apart from the restored row now being scrolled into view.

A test should pin down the key returned for each of the six type names, including null for an unrecognised type. It should check the clamping at both ends for a build-name type and for the baby type, where the group-photo index is accepted. It should confirm that an empty list returns false and writes no preference, and that a successful call stores the clamped index under the matching key. For the refresh path, it should cover a restored index inside the list producing a scroll, and an empty list producing none.

@@ -5,7 +5,9 @@
  * the adapter's display strings, keeps the raw list on the adapter, then restores
  * `selectedPosition` from `PreferenceStore`. `ItemActionListener` changes `selectedPosition` and
  * calls `refreshItems` after deletes. Button clicks go to `activity` as `ItemSwitchCallback`
- * actions and are dropped when it is null.
+ * actions and are dropped when it is null. `selectItem(position)` lets the host pick a row itself,
+ * for example a newly added entry; the row is saved under the type's key, redrawn and scrolled
+ * into view, as is the row restored by `refreshItems`.
  */
 package app.watermark.edit;
 
@@ -42,7 +44,8 @@
      */
     public String wmType;
     /**
-     * Index of the selected row, mirrored in a preference key per `wmType`.
+     * Index of the selected row, mirrored in a preference key per `wmType`. Set by
+     * `refreshItems`, `selectItem` and `ItemActionListener`.
      */
     public int selectedPosition;
     /**
@@ -50,6 +53,28 @@
      * callback casts it.
      */
     public BaseActivity activity;
+
+    /**
+     * Preference key holding the selected row for `type`, or null for a type that keeps none.
+     * The checks run in the same order as the restore in `refreshItems`, so a type resolves to
+     * the key that is read there.
+     */
+    private static String selectionKey(String type) {
+        if ("Custom".equals(type)) {
+            return "key_wmcustomutil_select";
+        } else if ("Engineering".equals(type)) {
+            return "key_wmengineerutil_select";
+        } else if ("Coordinates".equals(type)) {
+            return "key_wmcoordinatesutil_select";
+        } else if ("Custom2".equals(type)) {
+            return "key_wmcustom2util_select";
+        } else if ("Custom3".equals(type)) {
+            return "key_wmcustom3util_select";
+        } else if (WatermarkSettings.isBabyType(type)) {
+            return "key_dbbabyutil_select_babyposition";
+        }
+        return null;
+    }
 
     @Override
     public final int layoutResId() {
@@ -193,6 +218,10 @@
                 selectedPosition = count;
             }
         }
+        // Bring the restored row into view; an index outside the rows shown is not scrolled to.
+        if (selectedPosition >= 0 && selectedPosition < adapter.items.size()) {
+            switchRecycler.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -208,4 +237,28 @@
             }
         }
     }
+
+    /**
+     * Selects `position` for the current `wmType`: the index is clamped to the rows shown, saved
+     * under the type's preference key, the list is redrawn and the row is scrolled into view.
+     * Returns false and changes nothing when the list is empty or `wmType` keeps no selection.
+     */
+    public final boolean selectItem(int position) {
+        String key = selectionKey(wmType);
+        // The display list, so for the baby type the group-photo row can be selected as well.
+        int rows = adapter.items.size();
+        if (key == null || rows == 0) {
+            return false;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rows) {
+            position = rows - 1;
+        }
+        selectedPosition = position;
+        PreferenceStore.instance.putInt(selectedPosition, key);
+        adapter.notifyDataSetChanged();
+        switchRecycler.scrollToPosition(selectedPosition);
+        return true;
+    }
 }
